The emote wheel editor gives no way to rearrange a wheel. If an emote sits in the wrong slot, the player has to clear it, find it again in the emote list and place it once more, and exchanging two emotes means doing that twice. Players should be able to take the emote in the selected slot and send it to any other slot of the same wheel, swapping when the target is already filled. The selection should follow the emote, a started move must be cancellable, and ordinary selecting and clearing should otherwise behave as today.

The grid currently supports two operations on a slot. A click calls `onSelectSlot`, with null if the slot is already selected and with its index otherwise. The clear button calls `EmoteWheels.assign` with null for that slot. Neither carries an emote from one slot to another, so the position of an emote is fixed once it has been placed.

That is awkward because position is what matters on a wheel. A player who wants an emote at the top instead of on the right has to clear it, pick the top slot and find the same emote again among the others. All the information needed for the exchange is already in `slots`, so making the player look the emote up again is unnecessary work.

The obvious shortcut would be to treat a click on a second slot as a move whenever a filled slot is selected. I reject that, because such a click changes the selection today, and a player who only wants to choose a different slot would shuffle the wheel by accident. Moving therefore has to be an explicit mode that the player starts.

Drag and drop is the other candidate. It would need pointer tracking, hit testing between cells and some drawing of the dragged emote, and it would offer nothing to someone who works through click labels. A click to start and a click to finish reuse the `selectableCard` behaviour the cells already have.

The control fits naturally in the middle of the ring, where the grid currently draws only a `Spacer`. I keep that `Spacer` when nothing is selected or the selected slot is empty, since there is nothing to move then. When the selected slot holds an emote, the center becomes a card reading "Move" with the slot number under it, and during a move it reads "Cancel". It takes the same `Modifier.size(cell)`, so the grid geometry does not shift when it appears.

The mode needs only one boolean, `moving`, because the source is always the selected slot. I hold it in `remember` keyed on `activeWheel`, `selectedSlot` and `selectedEmote`. If the wheel, the selection or the emote in the selected slot changes for any reason, the pending move is dropped. Without those keys, a move started on one wheel could stay armed and act on another.

Take a wheel where index 0 holds emote 11, index 2 holds emote 27 and index 0 is selected. Under the present lines, clicking index 2 calls `onSelectSlot(2)` and the wheel still has 11 at index 0 and 27 at index 2. Under the new lines the same click without "Move" does exactly that. After pressing "Move", the click leaves 27 at index 0 and 11 at index 2, and `onSelectSlot(2)` makes the selection follow emote 11.

For an empty target, keep 11 at index 0 and click index 5, which holds nothing. Today that only selects index 5. With a move pending, index 0 becomes null, index 5 receives 11 and index 5 is selected. The click label for that cell during the move is "Move to wheel slot 6, empty", because labels count from one while the indices count from zero.

The exchange goes in a small function, `moveEmote`, that reads both slots before it writes anything. That order matters because the list returned by `EmoteWheels.slots` may be a live view, and reading the target after the first write could then return the wrong emote. If the source turns out to be empty at that point, the function returns without writing.

I clear the source first, then write the target, and write the displaced emote back only if there was one. Two writes would be enough if `assign` stores whatever it is given, but it may treat an emote that is already on the wheel specially, and that has to be checked. Clearing first means the moved emote is never in two slots at once because of this operation, so the result does not rest on that detail. The cost is three calls for a swap and two for a move into an empty slot.

Clicking the source slot while moving needs its own answer. In the ordinary mode that click deselects the slot, but during a move it most likely means the player has changed their mind, so I end the move and keep the selection. Its label becomes "Keep in wheel slot" followed by the number and name. The center card cancels in the same way, by flipping `moving` back to false.

The clear button also has to give way. It is shown when a filled cell is hovered, which is precisely when the player is aiming at a swap target, and a slightly misplaced click would delete an emote instead of exchanging it. I therefore require `hovered && !moving` for it. The hint gains a third text for the pending move that says what a click will do, while the two existing texts stay as they are.

A few comments stop being accurate and need to follow. The KDoc of `EmoteWheelEditor` describes the center as empty, and the one on `WheelSlotCell` says the hovered flag alone decides about the clear button. The signature of `EmoteWheelEditor` does not need to change, since the move works through `onSelectSlot` and `EmoteWheels`, so callers should compile without adjustment.

A test should pin down the swap, the move into an empty slot, and that the selection ends on the target in both cases. It should also check that cancelling through the center card or the source slot writes nothing and keeps the selection, and that a change of wheel during a pending move disarms it. A last check is that a click on another slot without "Move" still only selects, because that is the behaviour players rely on now.

@@ -5,7 +5,9 @@
  * selectedSlot and changes only through onSelectSlot. Paging and removing always reset it to null,
  * and adding resets it only when addWheel returns true. Each grid cell is drawn by WheelSlotCell,
  * which shows the emote thumbnail and name from CosmeticCatalog, or "Empty", plus a clear button
- * on hover.
+ * on hover. The center cell is blank until a filled slot is selected. It then offers to move that
+ * slot's emote: the next slot clicked receives it, a filled target swaps its own emote back, and
+ * the selection follows the moved emote. Clear buttons are hidden while a move is pending.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +50,9 @@
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
 
 /**
- * Visual editor for the emote wheels – a 3x3 ring with its center empty (eight slots
- * around, 1-8). You can page between wheels, create or remove them, and fill or clear
- * individual slots.
+ * Visual editor for the emote wheels – a 3x3 ring of eight slots (1-8) around a center
+ * cell that holds no slot. You can page between wheels, create or remove them, fill or
+ * clear individual slots, and move an emote from one slot to another.
  */
 @Composable
 fun EmoteWheelEditor(
@@ -62,6 +68,10 @@
   val activeWheel = EmoteWheels.activeIndex
   val wheelCount = EmoteWheels.wheelCount
   val slots = EmoteWheels.slots(activeWheel)
+  val selectedEmote = selectedSlot?.let { slots.getOrNull(it) }
+  // True while the emote in the selected slot waits for a target slot. The keys drop a pending move
+  // as soon as the wheel, the selection or the emote in the selected slot changes.
+  var moving by remember(activeWheel, selectedSlot, selectedEmote) { mutableStateOf(false) }
 
   Column(
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -149,18 +159,40 @@
               // which is shown as slot 3. The center (1,1) is not in the list, so it gives -1.
               val slot = WHEEL_GRID_ORDER.indexOf(row to col)
               if (slot < 0) {
-                Spacer(Modifier.size(cell)) // center
+                // The center holds no slot. It offers the move only while a filled slot is selected.
+                if (selectedSlot != null && selectedEmote != null) {
+                  MoveEmoteCell(
+                    slotNumber = selectedSlot + 1,
+                    moving = moving,
+                    modifier = Modifier.size(cell),
+                    onClick = { moving = !moving }
+                  )
+                } else {
+                  Spacer(Modifier.size(cell))
+                }
               } else {
                 // Clicking the already selected slot deselects it, and clicking any other slot
-                // selects that one. Clearing writes null into this slot of the active wheel and
-                // leaves the selection as it is.
+                // selects that one. During a move, clicking another slot sends the emote there and
+                // selects it, while clicking the source slot only ends the move. Clearing writes
+                // null into this slot of the active wheel and leaves the selection as it is.
                 WheelSlotCell(
                   slotNumber = slot + 1,
                   emoteId = slots.getOrNull(slot),
                   selected = selectedSlot == slot,
+                  moving = moving,
                   coverForEmote = coverForEmote,
                   modifier = Modifier.size(cell),
-                  onClick = { onSelectSlot(if (selectedSlot == slot) null else slot) },
+                  onClick = {
+                    if (moving && selectedSlot != null) {
+                      moving = false
+                      if (slot != selectedSlot) {
+                        moveEmote(activeWheel, selectedSlot, slot)
+                        onSelectSlot(slot)
+                      }
+                    } else {
+                      onSelectSlot(if (selectedSlot == slot) null else slot)
+                    }
+                  },
                   onClear = { EmoteWheels.assign(activeWheel, slot, null) }
                 )
               }
@@ -171,10 +203,11 @@
     }
 
     // The hint changes with the selection: one text when no slot is chosen, another once a slot is
-    // picked.
+    // picked, and a third while a move waits for its target.
     Text(
-      when (selectedSlot) {
-        null -> "Click an emote to add it to the wheel, or pick a slot first to choose where it goes."
+      when {
+        moving -> "Click a slot to move the emote there. If the slot is filled, the two emotes swap places."
+        selectedSlot == null -> "Click an emote to add it to the wheel, or pick a slot first to choose where it goes."
         else -> "Click an emote to put it in the selected slot."
       },
       color = theme.textColorSecondary,
@@ -184,14 +217,80 @@
 }
 
 /**
+ * Moves the emote in slot [from] of [wheel] to slot [to]. An emote already in [to] goes back to
+ * [from], so a filled target results in a swap.
+ */
+private fun moveEmote(wheel: Int, from: Int, to: Int) {
+  // Both slots are read before the first write, in case the list reflects later assignments.
+  val slots = EmoteWheels.slots(wheel)
+  val moved = slots.getOrNull(from) ?: return
+  val displaced = slots.getOrNull(to)
+
+  // The source is cleared first so that the moved emote is never in both slots at once.
+  EmoteWheels.assign(wheel, from, null)
+  EmoteWheels.assign(wheel, to, moved)
+  if (displaced != null) EmoteWheels.assign(wheel, from, displaced)
+}
+
+/**
+ * Draws the center cell while a filled slot is selected. Clicking it starts moving that slot's
+ * emote, or cancels the move when one is pending.
+ */
+@Composable
+private fun MoveEmoteCell(
+  slotNumber: Int,
+  moving: Boolean,
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  val theme = OneConfigTheme.current
+  val hover = rememberHoverState()
+  val shape = OneConfigTheme.shape(8.dp)
+
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = modifier
+      .themedSurface(kind = SurfaceKind.Field, shape = shape)
+      .hoverable(hover.interactionSource)
+      .selectableCard(
+        selected = moving,
+        onClick = onClick,
+        onClickLabel = if (moving) "Cancel moving wheel slot $slotNumber" else "Move wheel slot $slotNumber",
+        shape = shape,
+        selectedStyle = SlotOutline,
+        hoverIndication = SlotHover,
+        interactionSource = hover.interactionSource
+      )
+  ) {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        if (moving) "Cancel" else "Move",
+        color = theme.textColor,
+        style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.Medium)
+      )
+      Text(
+        "Slot $slotNumber",
+        color = theme.textColorSecondary,
+        style = OneConfigTheme.current.typography.body.copy(fontSize = 10.sp)
+      )
+    }
+  }
+}
+
+/**
  * Draws one wheel cell. A single hover state's interactionSource is shared by hoverable and
- * selectableCard, and its hovered flag decides whether the clear button appears.
+ * selectableCard, and its hovered flag decides whether the clear button appears, unless a move is
+ * pending, which always hides it.
  */
 @Composable
 private fun WheelSlotCell(
   slotNumber: Int,
   emoteId: Int?,
   selected: Boolean,
+  moving: Boolean,
   coverForEmote: (Int) -> Int?,
   modifier: Modifier,
   onClick: () -> Unit,
@@ -212,7 +311,11 @@
       .selectableCard(
         selected = selected,
         onClick = onClick,
-        onClickLabel = "Wheel slot $slotNumber, ${name ?: "empty"}",
+        onClickLabel = when {
+          !moving -> "Wheel slot"
+          selected -> "Keep in wheel slot"
+          else -> "Move to wheel slot"
+        } + " $slotNumber, ${name ?: "empty"}",
         shape = shape,
         selectedStyle = SlotOutline,
         hoverIndication = SlotHover,
@@ -235,7 +338,8 @@
         CardLabel(name, theme.textColor, 10.sp, Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp))
       }
       // The clear button appears only on filled slots and only while the pointer is over the cell.
-      if (hovered) {
+      // During a move it stays hidden, so that aiming at a target cannot clear it by mistake.
+      if (hovered && !moving) {
         IconButton(
           icon = "close",
           onClick = onClear,
